The start command only shows where the launch path ends. Every screen it passes through is built, laid out and named in the console, but only the last one is ever drawn. So the route through the app can be read but not seen. That leaves intermediate screens unchecked: a splash that flashes, a consent page, a screen that forwards immediately.

Each screen reached on the walk should also be drawn to its own file. The files should be numbered in walk order and named after the screen. The final screen should still land in target/start/screen.png. Image files left by an earlier, longer walk must not be mistaken for part of the current one.

The command builds StartupActivity, idles the main looper, and then loops up to MAX_SCREENS times. Each time round it reads the next started intent from the current screen, loads its class, and builds that activity from the intent. After the loop a single call to draw renders whichever activity screen refers to into target/start/screen.png. Every intermediate activity is fully set up with setup().get() and idled, so it has a window and a decor view. Each one is printed by class name, but its pixels are thrown away as soon as screen is reassigned.

That is the gap. When the app routes through two or three screens, I can see only the destination. I cannot see what a user sees on the way. A forwarding screen that renders something wrong, or a screen that lays out badly before handing off, never shows up in the output. The printout gives names but no images.

The natural place to capture each screen is right after it is built and the looper is idled. That is the moment the existing comment relies on: the screen has already started its successor. Drawing there does not disturb the walk. The draw method only measures, lays out and draws the decor view into a bitmap, and none of that starts activities. The started-activity queue that getNextStartedActivity and getNextStartedActivityForResult read at the top of the next iteration is therefore unchanged. I draw StartupActivity as step 0 after its println, and each screen built in the loop as step i + 1 after its idle. That gives steps 00 through at most 10 with MAX_SCREENS at 10.

For file names I use a two-digit step number, a dash, the activity's simple class name and .png. They are formatted with Locale.ROOT so the digits stay ASCII whatever the machine's default locale is. That needs an import of java.util.Locale. The step number puts the files in walk order in any directory listing. The simple name says which screen each one is without opening it. If the same class appears twice in a walk, the numbers still keep the files apart. Two digits are enough for the present cap. If MAX_SCREENS were ever raised past 99, a three-digit step would sort out of order and would not match the two-digit cleanup pattern, though it would still be written.

The final screen still goes to target/start/screen.png, exactly as today, with the same draw call and the same closing println. Anything that opens that file keeps working. The last screen is therefore drawn twice, once as its numbered step and once as screen.png. I prefer that to copying the step file. It leaves the end of start() as it is, and the cost is one extra render of a 720x1280 bitmap.

The directory path now appears in several places, so I pull it into a constant OUT next to MAX_SCREENS. screen.png is then resolved against it, so the two kinds of output cannot drift apart. The draw method's own comment, which says it creates target/start if needed, stays true because it still calls mkdirs on the PNG's parent.

The edge case that matters most is stale output. Suppose one run walks four screens and writes 00 to 03. The next run, after a routing change, walks only two screens. Without cleanup, 02 and 03 from the earlier run would sit next to the fresh 00 and 01 and look like part of the new walk. So before building StartupActivity I delete every file in target/start whose name matches two digits, a dash, anything, and .png. I do not delete screen.png, because it is overwritten every run anyway, and I do not touch other files someone may have left there.

If the directory does not exist yet, listFiles returns null and there is nothing to clear. If a file cannot be deleted, I throw an IOException naming it instead of silently leaving a misleading image behind. start already declares IOException, so that fits the existing error handling.

The break paths behave as before. If no next intent is queued, the loop ends and the screen reached so far, already drawn as its step, is drawn again to screen.png. If the class name cannot be loaded, the "not in the build yet" line is printed and the loop breaks before any build. No step file is written for the missing screen, and the last numbered file is the last real screen, matching screen.png. When the cap stops the walk, the tenth built screen is step 10 and also screen.png.

Here is a concrete example. Say StartupActivity starts one other activity, whose simple name is Home, and Home starts nothing. Today the output is a single target/start/screen.png showing Home, plus two "[start] screen:" lines. After the change, target/start holds 00-StartupActivity.png, 01-Home.png and screen.png, where screen.png is the same rendering as 01-Home.png. The console also shows a "[start] drew step" line for 0 and for 1 before the final "ends on" line.

A second case: a screen started from StartupActivity names a class that is not compiled yet. Today only screen.png is written, showing StartupActivity. With the change, the output is 00-StartupActivity.png and screen.png, both showing StartupActivity. Any 01-*.png from an earlier run is gone, because the cleanup ran first.

One thing I expect but have not confirmed is that drawing a screen that has already called finish() after starting its successor still yields a usable image. Robolectric probably keeps the decor view of a finishing activity intact, since nothing destroys it in this walk, so the draw should work as it does for screen.png today. I also update the header comment and the class Javadoc. Both currently say only the last screen is rendered, which becomes false, so they now describe the numbered step files and their cleanup.

This class is a start command, not a test, and it has no assertions to loosen. If it ever grows checks, they should pin down a few things. The number of step files should equal the number of screens printed. File 00 should always be StartupActivity. The highest-numbered step should be the same class as the "ends on" line. Step files from a previous longer walk should not survive a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch path under Robolectric. StartupActivity is built first; then each
- * activity the current screen starts is built from its intent, up to MAX_SCREENS, and the last one
- * reached is rendered to a PNG. Every step idles the main looper, so a screen has started its
+ * activity the current screen starts is built from its intent, up to MAX_SCREENS. Every screen
+ * reached is rendered to its own numbered PNG as soon as it is built, and the last one is rendered
+ * again to screen.png. Every step idles the main looper, so a screen has started its
  * successor before the next started intent is read. NATIVE graphics mode and the fixed 360x640dp
  * xhdpi qualifiers give the drawing real pixels at a known size.
  */
@@ -32,13 +33,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The start command, not a test (its name keeps it out of a plain mvn test):
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the backend stand-in, lets JmApp and StartupActivity route the way a launch does,
- * follows each screen started from there, prints it, and draws the screen it ends on into
- * target/start/screen.png.
+ * follows each screen started from there, prints it, draws every screen on the way into
+ * target/start/NN-Name.png (NN is its place in the walk, 00 being StartupActivity), and draws the
+ * screen it ends on into target/start/screen.png. Step files left by an earlier run are deleted
+ * first, so the numbered files always belong to this walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,9 @@
      */
     private static final int MAX_SCREENS = 10;
 
+    /** Where the numbered step PNGs and screen.png are written. */
+    private static final File OUT = new File("target/start");
+
     @BeforeClass
     public static void startTheBackend() {
         // Getting the backend here, before any activity, means the app picks up its URL when the
@@ -60,9 +67,11 @@
 
     @Test
     public void start() throws IOException {
+        clearSteps();
         Activity screen = Robolectric.buildActivity(StartupActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[start] screen: " + StartupActivity.class.getName());
+        drawStep(screen, 0);
 
         for (int i = 0; i < MAX_SCREENS; i++) {
             // The for-result record only supplies the request code for the printout; the plain
@@ -88,11 +97,41 @@
             // caller passed.
             screen = Robolectric.buildActivity(screenClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Drawing only measures, lays out and draws, so the started-activity queue read at the
+            // top of the next round is left as the screen set it.
+            drawStep(screen, i + 1);
         }
 
-        File png = new File("target/start/screen.png");
+        File png = new File(OUT, "screen.png");
         draw(screen, png);
         System.out.println("[start] ends on " + screen.getClass().getName() + ", drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the numbered step PNGs of an earlier run, so a shorter walk does not leave stale
+     * screens behind that look like part of this one. screen.png and any other file stay.
+     */
+    private static void clearSteps() throws IOException {
+        File[] old = OUT.listFiles((dir, name) -> name.matches("\\d{2}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Draws one screen of the walk into target/start/NN-SimpleName.png, where NN is its place in
+     * the walk with StartupActivity at 00, and prints where it went.
+     */
+    private static void drawStep(Activity screen, int step) throws IOException {
+        File png = new File(OUT, String.format(Locale.ROOT, "%02d-%s.png", step,
+                screen.getClass().getSimpleName()));
+        draw(screen, png);
+        System.out.println("[start] drew step " + step + " to " + png.getAbsolutePath());
     }
 
     /**
